The screen that owns a bottom sheet container has no direct way to learn that its sheet has gone away. A tap on the dim background simply hides the sheet, and a swipe closes it just as silently. An owner that wants to react, for example by treating a closed agreement as declined, has to interpret raw behavior states itself and still cannot tell a background tap from a hide made in code. Let owners and subclasses be told once per dismissal, including whether a background tap, a swipe or code caused it. Existing sheets must keep behaving as they do now.

Today the click listener on the dim background does one thing: it sets `bottomSheetBehavior.state` to `STATE_HIDDEN`. Nothing records that the user tapped there. The behavior has one callback registered at construction, `ContainerStateListener`, which probably looks after the sheet's visual state. `bottomSheetBehavior` is public, so an owner can already attach its own callback, but by then the reason for the hide is lost: a background tap and a call from code both arrive as the same move to `STATE_HIDDEN`.

The container is the right place to solve this, because only the container owns the click listener and also knows how the behavior is configured. I want a small listener API that delivers a cause: `BACKGROUND_TAP`, `SWIPE` or `PROGRAMMATIC`. An abstract or open hook on the class would be shorter, but it would serve only subclasses, while the screen that creates the sheet is just as likely to need the answer. `UsageAgreementDetailBottomSheetWrapper` extends this class and passes `fragment.lifecycle`, so an added constructor parameter would have to be optional, and separate registration methods leave its constructor call alone.

I could call the listeners straight from the click listener, but that would cover only one of the three causes and would report before the sheet has actually left. It is better for the click listener to record the cause and for a second `BottomSheetCallback` to report once the sheet has settled. The cause has to be stored before the state is assigned, because the behavior may dispatch a state change during that assignment. A swipe is recognised by `STATE_DRAGGING`, which the behavior enters when a finger moves the sheet. Anything else counts as `PROGRAMMATIC`.

The subtle part is deciding when the sheet is gone. The behavior is hideable and its peek height is 0, so a slow downward swipe can settle in `STATE_COLLAPSED` instead of `STATE_HIDDEN`. At a peek height of 0 a collapsed sheet shows no pixels, so the user sees a closed sheet, and a check for `STATE_HIDDEN` alone would miss it. I therefore treat collapsed as gone when `peekHeight` is 0. If a subclass raises the peek height, collapsed is a visible resting state and must not be reported.

That choice creates a risk of reporting twice, since `ContainerStateListener` or an owner may move a collapsed sheet on to hidden. An `isOnScreen` flag prevents this: the first arrival off screen clears the flag and reports, and a second arrival finds it cleared and stays silent. The flag is set when the sheet rests expanded or half expanded, and also whenever `onSlide` delivers an offset above 0. The slide rule matters for a sheet that is dismissed while it is still opening, because such a sheet never reaches `STATE_EXPANDED`. `STATE_SETTLING` cannot serve this purpose, since the move from collapsed to hidden may pass through it too.

Take an expanded sheet whose dim background is tapped. At present the state goes through settling to `STATE_HIDDEN`, and no cause exists anywhere. With the tracker, `cause` becomes `BACKGROUND_TAP`, the same transition runs, and each listener receives `BACKGROUND_TAP` once. Now take a slow swipe that ends in `STATE_COLLAPSED` with peek height 0. At present an owner watching for `STATE_HIDDEN` hears nothing at that point. With the tracker, listeners receive `SWIPE`, and a later move to `STATE_HIDDEN` adds no second call.

A cause must not outlive the gesture it describes. If the user drags the sheet down a little and it springs back to expanded, the stored `SWIPE` returns to `PROGRAMMATIC`, so a later hide from code is reported correctly. The same reset happens when the sheet leaves the screen, and it happens before the listeners run, so that a listener may reopen the sheet safely. One imprecision remains: if code hides the sheet while a finger is still dragging it, the cause is `SWIPE`, which I find acceptable.

The listener list and the tracker must be initialised before the `init` block, because both the click listener and the behavior setup use the tracker there. The new callback is registered after `ContainerStateListener`, so the existing one keeps running first. In `onDestroy` the listeners are cleared together with the removal of the layout listener, since they probably capture a fragment or its views. Notification iterates over a copy, so a listener can remove itself while it is being called.

Tests should pin that constructing a container and registering a listener reports nothing, and that each cause arrives exactly once. They should also cover collapsed followed by hidden giving one call, a cancelled drag followed by a hide from code giving `PROGRAMMATIC`, and a tap during opening still being reported. Two further cases are a non-zero peek height, where collapsing stays silent, and silence after `onDestroy`.

@@ -3,7 +3,8 @@
  * dim background. The subclass then inflates its content into the frame, and the frame is driven
  * by a BottomSheetContainerBehavior that starts hidden. Tapping the dim background hides the
  * sheet. A layout listener on the root is added during construction and removed when the lifecycle
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. Dismiss listeners are told once each time the sheet leaves the screen, and
+ * why; they are dropped at ON_DESTROY as well.
  */
 package com.daltabex.payway.ui.widget.bottomsheet
 
@@ -34,6 +35,9 @@
     val binding: ShapeableFrameBinding
     lateinit var bottomSheetBehavior: BottomSheetContainerBehavior<ShapeableFrameLayout>
     private val layoutListener : KeyboardVisibilityListener?
+    // Both are initialized ahead of init, which hands the tracker to the behavior.
+    private val dismissListeners = mutableListOf<(DismissCause) -> Unit>()
+    private val dismissTracker = DismissTracker()
 
     init {
         lifecycle.addObserver(this)
@@ -59,6 +63,7 @@
         // Unlike BaseBottomSheet, a tap here hides the sheet outright. bottomSheetBehavior is
         // assigned later in init but is read only when the tap happens.
         viewDimBackground.setOnClickListener {
+            dismissTracker.cause = DismissCause.BACKGROUND_TAP
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
@@ -72,6 +77,7 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             setPeekHeight(0)
             addBottomSheetCallback(ContainerStateListener(this@BaseBottomSheetContainer))
+            addBottomSheetCallback(dismissTracker)
         }
     }
 
@@ -80,5 +86,53 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        dismissListeners.clear()
+    }
+
+    fun addDismissListener(listener: (DismissCause) -> Unit) {
+        dismissListeners.add(listener)
+    }
+
+    fun removeDismissListener(listener: (DismissCause) -> Unit) {
+        dismissListeners.remove(listener)
+    }
+
+    enum class DismissCause { BACKGROUND_TAP, SWIPE, PROGRAMMATIC }
+
+    private inner class DismissTracker : BottomSheetBehavior.BottomSheetCallback() {
+
+        var cause = DismissCause.PROGRAMMATIC
+        private var isOnScreen = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> cause = DismissCause.SWIPE
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> onSettledOnScreen()
+                // With a peek height of 0 a collapsed sheet shows nothing, so it counts as gone.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    if (bottomSheetBehavior.peekHeight == 0) onSettledOffScreen() else onSettledOnScreen()
+                BottomSheetBehavior.STATE_HIDDEN -> onSettledOffScreen()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Covers a sheet that is dismissed before it has finished opening.
+            if (slideOffset > 0) isOnScreen = true
+        }
+
+        private fun onSettledOnScreen() {
+            isOnScreen = true
+            cause = DismissCause.PROGRAMMATIC
+        }
+
+        private fun onSettledOffScreen() {
+            val settledCause = cause
+            cause = DismissCause.PROGRAMMATIC
+            // Collapsed may be followed by hidden; only the first of the two is reported.
+            if (!isOnScreen) return
+            isOnScreen = false
+            dismissListeners.toList().forEach { it(settledCause) }
+        }
     }
 }
